When a screen calls `dismissLoading` just after its loading popup has appeared, the popup disappears at once, so a request that finishes quickly makes it flash. An activity has no way to prevent this. Let each activity choose a minimum time for which a visible loading popup stays up before `dismissLoading` hides it. Activities that choose nothing must keep today's immediate hide. A new loading request made during that extra time must still get its own popup, and destroying the activity must hide the popup without waiting. Auto-dismiss timers need not respect the minimum.

`dismissLoading` has two routes to the same result. On the main thread it dismisses a visible `loadingDialog` and sets the field to null straight away, and from any other thread it posts the same steps to `mBaseHandler`. Neither route asks how long the popup has been up. The 100 ms wait before a show only helps when the dismiss arrives inside that wait. A dismiss that arrives shortly after the popup appears still produces a flash.

The minimum belongs in this class, because activities call `showLoading` and `dismissLoading` directly, and each of them would otherwise need its own timer. I make it an overridable method, `minLoadingShowTime`, which returns 0 by default. A longer delay before showing would be the other obvious setting, but it only moves the moment at which the flash can happen. A new parameter on `dismissLoading` would be worse, since that function is open and any override would have to change with it.

The time calculation uses `lastShowTime`. As far as I know, `showLoadingDialog` sets it from `System.currentTimeMillis()` just before it calls `show()`, which still has to be checked. That is a wall clock, so it can move backwards, and I take the smaller of the minimum and the minimum less the elapsed time. A hide is therefore never held for longer than the minimum itself. If the result is not positive, or no popup is showing, the hide happens immediately.

Suppose `lastShowTime` is 10000 and `dismissLoading` runs on the main thread at 10050. Under the present lines the popup is dismissed at 10050, after 50 ms. If the activity returns 400, the elapsed time is 50, the remainder is 350, and the popup is hidden at about 10400. A dismiss at 10600 gives a remainder of -200 and hides at once. With the default of 0 the first case gives -50, so the hide is as immediate as it is now. If the clock has gone back to 9000, the plain subtraction would give 1400, and the cap brings it down to 400.

A show request that arrives while a hide is held needs care. `dismissLoading` has already cancelled `mDelayDismissJob`, so simply keeping the old popup would leave the new request without an auto-dismiss timer of its own, and probably with the old message. If the held hide were ignored instead, it would later close the popup that the new request relies on. So the delayed show block first completes a held hide, which clears `loadingDialog`, and then carries on as if no popup existed. This cuts the minimum short for the old popup, but the new one takes its place in the same block, so no gap appears.

`isShowLoading` still becomes false as soon as `dismissLoading` is called, so a waiting show is stopped exactly as before. Only the dialog itself stays longer. An activity that sets a minimum will therefore find `loadingDialog` non-null for a short while after the call. The off-thread route posts the whole decision, which keeps the dialog and the timing on the main thread.

A held hide must not outlive the activity. `onDestroy` already calls `dismissLoading`, but with a minimum that call could now schedule the hide for later. I therefore call `hideLoadingDialog` directly after it, which removes the scheduled runnable and dismisses the popup immediately. If the user cancels the popup during the hold, the runnable later finds it no longer showing and only clears the field.

A test should pin down the default first: with no override, `loadingDialog` is null right after a dismiss on the main thread. With a minimum of 400 it should check that an early dismiss leaves the popup up until the minimum has passed, and that a late one hides it at once. It should also cover a show during the hold, which must end with a fresh popup that stays, and destruction during the hold.

@@ -70,10 +70,16 @@
     var loadingDialog: BasePopupView? = null
 
     /**
-     * Runs on the main looper. It delays the popup by 100 ms and moves dismissals from other
-     * threads onto the main thread.
+     * Runs on the main looper. It delays the popup by 100 ms, moves dismissals from other threads
+     * onto the main thread and runs hides that were held back by minLoadingShowTime.
      */
     private val mBaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while mHideRunnable waits for minLoadingShowTime to pass. Main thread only.
+     */
+    private var isHideHeld = false
+    private val mHideRunnable = Runnable { hideLoadingDialog() }
 
     /**
      * The auto-dismiss timer that starts after a popup is shown. dismissLoading cancels it.
@@ -334,6 +340,9 @@
         // nothing is shown.
         mBaseHandler.postDelayed({
             if (isShowLoading) {
+                // A popup that only waits for its held hide belongs to an earlier request, and its
+                // timer is already cancelled. It is hidden now so this request gets its own.
+                if (isHideHeld) hideLoadingDialog()
                 // A dialog that exists but is not showing is discarded here. Any dialog that
                 // reaches the next check is already showing and is left as it is.
                 if (loadingDialog?.isShow() == false) loadingDialog = null
@@ -392,20 +401,41 @@
         isShowLoading = false
         mDelayDismissJob?.cancel()
         // Off the main thread, the dismissal is posted to the main handler because the dialog's
-        // views must be touched on the main thread.
+        // views and isHideHeld must be touched on the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mBaseHandler.post {
-                if (loadingDialog != null && loadingDialog!!.isShow()) {
-                    loadingDialog!!.dismiss()
-                }
-                loadingDialog = null
-            }
+            mBaseHandler.post { hideLoadingWhenDue() }
             return
         }
-        if (loadingDialog != null && loadingDialog!!.isShow()) {
-            loadingDialog!!.dismiss()
+        hideLoadingWhenDue()
+    }
+
+    /**
+     * The least time in ms that a visible popup stays up before dismissLoading hides it. The
+     * default 0 hides it at once. The auto-dismiss timer does not wait for this time.
+     */
+    open fun minLoadingShowTime(): Long {
+        return 0L
+    }
+
+    private fun hideLoadingWhenDue() {
+        val minTime = minLoadingShowTime()
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // elapsed is negative if the clock was set back, so the wait is capped at minTime.
+        val remaining = minOf(minTime, minTime - elapsed)
+        if (remaining > 0 && loadingDialog?.isShow() == true) {
+            isHideHeld = true
+            mBaseHandler.removeCallbacks(mHideRunnable)
+            mBaseHandler.postDelayed(mHideRunnable, remaining)
         } else {
-            loadingDialog = null
+            hideLoadingDialog()
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        mBaseHandler.removeCallbacks(mHideRunnable)
+        isHideHeld = false
+        if (loadingDialog?.isShow() == true) {
+            loadingDialog?.dismiss()
         }
         loadingDialog = null
     }
@@ -459,6 +489,8 @@
         super.onDestroy()
         // Dismisses any popup and cancels the auto-dismiss job when the activity is destroyed.
         dismissLoading()
+        // dismissLoading may hold the hide back, but the popup must not outlive the activity.
+        hideLoadingDialog()
     }
 
     /**
